Printing a peach response for a log tells us almost nothing about the part that matters. The nested peach record comes out as a class name and hash code, so nobody can see which image, swf or mobile assets arrived, or whether a value was empty or never set. The outer response does not show its contents itself either. Printing any level should show its full contents, name the assets that are missing, and point out an open flag without data or drawn flags that disagree. Existing fields, accessors and the leading flags text stay as they are.

The text of ObjData is the only diagnostic this model offers, and it stops exactly where it becomes interesting. It prints isopen, isDrawded and isFragment, then concatenates data. The comment above it already admits the weakness: PeachData has no toString of its own, so that part is the default class name and hash code, or "null" when unset.

The missing part is the payload. PeachData carries the image, swf and mobile strings plus two flags of its own, and those are what someone would want when a peach does not appear or shows the wrong picture. FragmentCxgHome has a showPeachPopup method that takes a PeachData directly, without the ObjData around it. The nested record therefore has to describe itself well on its own, not only as a tail of the enclosing text.

Take an ObjData with isopen true, isDrawded false and isFragment false, whose data has isSuccess true, isDrawded true, imgPath "a.png", swfPath empty and the three mobile strings unset. Today it prints ObjData{isopen=true, isDrawded=false, isFragment=false, data= followed by com.ixraro.zzb.livehall.home.bean.PeachNoLoginData$PeachData, an at sign and a hash. None of the asset facts survive, and neither does the fact that the two drawn flags disagree.

With the new text the same object starts identically, and data becomes PeachData{isSuccess=true, isDrawded=true, imgPath='a.png', swfPath='', mobilePng=null, mobileZip=null, mobileSvga=null, missing=[swfPath, mobilePng, mobileZip, mobileSvga]}. After it comes mismatch=[isDrawded=false but data.isDrawded=true] and the closing brace. One line now answers which assets came, which did not, and where the record contradicts itself.

I put the strings in single quotes on purpose. Plain concatenation prints an unset string as null, and it would print a string holding the word null in the same way, while an empty one leaves nothing between the equals sign and the next comma. With quotes, '' is an empty value and a bare null is an unset one. That distinction matters when working out whether the server sent a blank or the field was never filled.

The missing list treats null, empty and whitespace-only strings alike, because none of them can serve as an asset. It repeats what the quoted values show, but it saves the reader from scanning five fields, and it gives something to search for in a log. I print it even when it is empty, since missing=[] says plainly that all five hold text. It does not claim that a path is valid or reachable, only that there is some text.

For ObjData I want the opposite treatment: the extra part appears only when something stands out. With data unset and isopen false, the text is the same as today, down to the closing brace. With isopen true and data null, today's output ends in data=null}, and the new one ends in data=null, mismatch=[isopen without data]}. That combination is probably the one behind an entry that looks available and then has nothing to show.

The two mismatch cases cannot occur together, because comparing the drawn flags needs a data object and the other case needs its absence. So the check returns a single description or null, and no list is necessary. It also means data is tested for null before data.isDrawded is read, so describing a half-filled response cannot throw.

I considered making the two isDrawded flags agree, for example by having one setter update the other. The comment on the PeachData flag says that they are stored independently, and callers may rely on that. Diagnostics should report the state and not alter it, so I leave the values alone and only extend that comment to say that the ObjData text points out a difference. I also keep the wording neutral, since I do not know that a difference is always a fault.

Another option is to write a log entry from the setters when something looks wrong. I do not want that here. The header says every field is public, so values can arrive without any setter running, and a setter called halfway through filling the object would complain about a state that is only temporary. A bean that logs by itself would also tie this model to one logging facility. Describing the object when someone asks for it avoids all three problems.

The outer class needs its own text too, because a caller holding the whole response will most naturally print that. It extends BaseBean, and whether BaseBean overrides toString still has to be checked. I therefore include super.toString() as base and put obj after it. If BaseBean prints status fields they are kept; if it does not, base is merely the default name and hash, which is noise but harmless. A null obj prints as null through ordinary concatenation.

The helpers stay private, and none of them has a getter-style name. Responses like this are probably filled by a JSON mapper, and some mappers treat public getters as properties, so a public accessor for the missing assets could end up in serialized output. Private methods and overridden toString methods avoid that. No fields are added either, so the shape of the data is unchanged. I build the list with a StringBuilder instead of newer joining helpers, because the fragment class suggests an Android app, where older platform levels may lack them.

The one visible effect for callers is the printed text itself. Anything that parses the output of ObjData would notice the longer data part, but parsing a hash code is not plausible, so I accept that. The class header should say that the text is meant for logs, so nobody starts depending on its layout. The comment on the ObjData text must change as well, since its statement about the default class name stops being true.

Tests should pin the full string for the mixed example above, since it covers a set, an empty and an unset asset together with disagreeing flags. A second case should check that a PeachData with five filled strings ends in missing=[]}, and a third that a whitespace-only path is listed as missing while its quoted value is still shown untouched. For ObjData, I would assert the unchanged text for a closed record without data, and the isopen without data note for an open one. For the outer class, checking that the text contains the obj part is enough, because the base part depends on BaseBean.

@@ -2,7 +2,9 @@
  * Models a response whose obj holds three flags and a nested PeachData record. PeachData holds
  * image, swf and mobile asset strings plus its own success and drawded flags. Both nested classes
  * are static, so they can be built without an outer PeachNoLoginData. Every field is public and
- * also has a matching getter and setter.
+ * also has a matching getter and setter. Each level overrides toString, so printing the outer
+ * object shows the whole response, with notes on missing assets and on flags that disagree. That
+ * text is meant for logs and should not be parsed.
  */
 package com.ixraro.zzb.livehall.home.bean;
 
@@ -10,6 +12,18 @@
 
     public ObjData obj;
 
+    /**
+     * Keeps whatever BaseBean prints as the base part, then adds obj, which prints as "null" when
+     * it is unset.
+     */
+    @Override
+    public String toString() {
+        return "PeachNoLoginData{" +
+                "base=" + super.toString() +
+                ", obj=" + obj +
+                '}';
+    }
+
     public ObjData getObj() {
         return obj;
     }
@@ -20,17 +34,21 @@
 
     public static class ObjData {
         /**
-         * Lists the three flags and data. PeachData does not override toString, so the data part
-         * prints as the default class name and hash code, or as "null" when data is unset.
+         * Lists the three flags and data. The data part is the text of PeachData, or "null" when
+         * data is unset. A mismatch part follows only when the flags and data do not fit together.
          */
         @Override
         public String toString() {
-            return "ObjData{" +
+            String text = "ObjData{" +
                     "isopen=" + isopen +
                     ", isDrawded=" + isDrawded +
                     ", isFragment=" + isFragment +
-                    ", data=" + data +
-                    '}';
+                    ", data=" + data;
+            String mismatch = describeMismatch();
+            if (mismatch != null) {
+                text += ", mismatch=[" + mismatch + "]";
+            }
+            return text + '}';
         }
 
         public boolean isopen;
@@ -75,6 +93,20 @@
             this.data = data;
         }
 
+        /**
+         * Says what does not fit together in this record, or returns null when nothing stands out.
+         * Only reports the state; the flags are left as they are.
+         */
+        private String describeMismatch() {
+            if (data == null) {
+                return isopen ? "isopen without data" : null;
+            }
+            if (data.isDrawded != isDrawded) {
+                return "isDrawded=" + isDrawded + " but data.isDrawded=" + data.isDrawded;
+            }
+            return null;
+        }
+
     }
 
     public static class PeachData {
@@ -83,7 +115,7 @@
         public boolean isSuccess;
         /**
          * Separate from ObjData.isDrawded: the two flags are stored independently, and nothing
-         * here keeps them in step.
+         * here keeps them in step. ObjData.toString points out when they differ.
          */
         public boolean isDrawded;
         public String swfPath;
@@ -146,5 +178,50 @@
         public void setMobileZip(String mobileZip) {
             this.mobileZip = mobileZip;
         }
+
+        /**
+         * Prints every field. Strings stand in single quotes, so an empty value shows as '' and an
+         * unset one as a bare null. The missing part names the assets that hold no text.
+         */
+        @Override
+        public String toString() {
+            return "PeachData{" +
+                    "isSuccess=" + isSuccess +
+                    ", isDrawded=" + isDrawded +
+                    ", imgPath=" + quote(imgPath) +
+                    ", swfPath=" + quote(swfPath) +
+                    ", mobilePng=" + quote(mobilePng) +
+                    ", mobileZip=" + quote(mobileZip) +
+                    ", mobileSvga=" + quote(mobileSvga) +
+                    ", missing=[" + listMissingAssets() + "]" +
+                    '}';
+        }
+
+        private String listMissingAssets() {
+            StringBuilder names = new StringBuilder();
+            addIfMissing(names, "imgPath", imgPath);
+            addIfMissing(names, "swfPath", swfPath);
+            addIfMissing(names, "mobilePng", mobilePng);
+            addIfMissing(names, "mobileZip", mobileZip);
+            addIfMissing(names, "mobileSvga", mobileSvga);
+            return names.toString();
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static void addIfMissing(StringBuilder names, String name, String value) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
